Let callers find out whether this factory serves a given ad provider and format without asking it to create a loader. Today the only way is to call createStarter. That builds a loader on success and returns null on failure, and the null reads the same whether the SDK is not set up yet or the combination will never be served. Code choosing a provider for a placement needs to tell "try again after initialization" from "look elsewhere". The answer should be available before initialization and always agree with what createStarter accepts. What createStarter returns must not change.

createStarter does two jobs at once. It decides whether a provider and format belong to this factory, and it builds the loader. The decision is never exposed on its own, so anyone who only wants to know has to trigger the build. The first branch returns null when initialized is false, whatever the arguments. An unknown format returns null from the default case, and a foreign provider or an empty format returns null at the bottom of the method. That is one value for three situations, of which only the first can improve with time.

The Companion already reports the initialization state, so what is missing is the other half: is this pair of names one the factory handles at all? I put that question on the Companion as a boolean that takes the same two strings as createStarter. It must not depend on the initialized flag, because its main use is to explain a null received before setup. If it also returned false while uninitialized, it would merge the same two cases again. A caller that gets null and then true knows the pair is fine and the SDK is not ready.

I considered making createStarter throw, or return some marker object, for unsupported formats. Either would change what existing callers receive, and null is the contract they have probably been written against. I could also leave createStarter alone and add an independent list of names, but then the two could disagree in silence. So createStarter itself should use the new check as its entry condition, in place of its own provider comparison and empty test.

That leaves the names in two places, the check and the switch that picks a loader, since each case constructs a different class, apart from the two native formats, which share one. I accept this because the dependency makes a mistake show up. A format added only to the switch is never reached, so it fails the first time anyone tries it. A format added only to the check falls into the default case and still gives null, which is the one way the answers could diverge. A comment beside the list says the two must be kept in step, and the default case stays as the safety net.

Take "pangle" with "interstitial" before initialization. Now createStarter gives null and nothing says why. Afterwards createStarter still gives null, while the new query gives true. Take "pangle" with "rewarded" once initialized is true. Now the condition passes, because the provider matches and the format is non-empty, and the default case returns null. Afterwards the query gives false, the branch is skipped, and the method reaches the bottom, where it also returns null.

That second path has one small difference: an unknown format now passes through the companion.log call at the bottom, which it used to miss. The log method only reads the debug flag and outputs nothing, so no caller can notice. The two comments describing these exits would become false, however, so both need rewording: the default is now for a name the check accepts without a matching case, and the bottom also covers unknown formats.

For edge cases, the provider comparison through Intrinsics.areEqual accepts a null provider and yields false. The TextUtils.isEmpty test has to come before the switch, since switching on a null string throws. Matching stays exact, so "Banner" is not "banner", just as a string switch behaves today. The rest of the program uses the Companion for log and findViewByIdName, and neither changes, so those calls are unaffected. The file's opening comment should also mention that the query works before the flag is set, since it explains that createStarter does not.

A test should pin the agreement between the two methods. With initialized set to true, every accepted format should give true from the query and a non-null starter, while an unknown format, an empty one, a null one and a different provider should give false and null. With initialized set to false, the query should keep its answers while createStarter returns null throughout. Since the flag is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Pangle SDK once and then hands out a loader for each supported ad format. The
  * constructor builds a TTAdConfig from its arguments, calls TTAdSdk.init and sets the static
- * initialized flag. createStarter refuses to create anything until that flag is set. The debug
- * flag and the view id map are static, so every instance and the Companion share them.
+ * initialized flag. createStarter refuses to create anything until that flag is set, while
+ * Companion.isSupported can be asked at any time which provider and format pairs are served.
+ * The debug flag and the view id map are static, so every instance and the Companion share them.
  */
 package ads.pangle;
 
@@ -84,6 +85,32 @@
         }
 
         /**
+         * Tells whether createStarter has a loader for this provider and format. It looks at the
+         * two names only and creates nothing, so the answer is the same before and after
+         * initialization. Both names are matched exactly, including case.
+         *
+         * @param adProviderName  only "pangle" is served here
+         * @param format          the ad format name; null and empty are never supported
+         */
+        public final boolean isSupported(String adProviderName, String format) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual("pangle", adProviderName) || TextUtils.isEmpty(format)) {
+                return false;
+            }
+            // Keep in step with the switch in createStarter, which only sees formats accepted here.
+            switch (format) {
+                case "interstitial":
+                case "native":
+                case "native_banner":
+                case "reward":
+                case "open_ad":
+                case "banner":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 该方法作为 View 的扩展方法使用，通过控件 id 的名字查找 View
          *
          * @param name  控件 id 对应的名字
@@ -101,8 +128,9 @@
         if (!initialized) {
             companion.log("create adAdapter null, " + adProviderName + ", " + format);
             return null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual("pangle", adProviderName) && !TextUtils.isEmpty(format)) {
-            // Reached only when the provider is exactly "pangle" and the format is non-empty.
+        } else if (companion.isSupported(adProviderName, format)) {
+            // Reached only when the provider is exactly "pangle" and the format is a known one,
+            // so format is never null in the switch.
             switch (format) {
                 //插页
                 case "interstitial": {
@@ -131,12 +159,12 @@
                     companion.log("create ins adAdapter suc, " + adProviderName + ", " + format);
                     return new PangleBannerLoader();
                 }
-                // An unknown Pangle format returns null here without reaching the log below.
+                // Only a format that isSupported accepts but that has no case above gets here.
                 default:
                     return null;
             }
         }
-        // Reached when the provider isn't "pangle" or the format is null or empty.
+        // Reached when the provider isn't "pangle" or the format is null, empty or unknown.
         companion.log("create adAdapter null, " + adProviderName + ", " + format);
         return null;
     }
